The title bar can only get a text action on its right side. Pages that want an icon action there, such as share or search, must build and place an ImageView themselves. The bar should offer a right-side icon action that looks and behaves like the existing text action.

Today the only right-side helper is addRightText. It builds a TextView, gives it the click_while_to_gray pressed background and horizontal padding, and adds it through getRightMenuParams. That puts it at Gravity.RIGHT, wrap-content wide and full height. The two-argument overload defaults the id to ViewIds.title_bar_right. Callers use it for text actions such as the publish button. A page that wants an icon instead has nothing to call. It would have to repeat the layout params, background and padding by hand, and getRightMenuParams is private, so it cannot even reuse the placement.

I want a static helper in the same style, with a matching two-argument overload that takes a drawable resource and uses the same default id. It returns the ImageView, so the caller can attach a click listener, just as callers attach one to the TextView returned by addRightText. I keep it static and shaped like addRightText rather than making it an instance method. That way the two right-side helpers read the same, and the text action's call sites stay as they are. For padding I reuse DimenRes.dp_15, the same dimension the back button uses on the left. An icon action on the right then gets the same touch width as the back icon on the left, and the text-oriented com_pad is not needed.

Nothing existing changes. addRightText, getRightMenuParams and the back button keep their behaviour. Like the text helper, each call adds another view on top of earlier ones at the right. If a page adds both a text action and an icon action with the default id, they share ViewIds.title_bar_right. Pages that need both should pass distinct ids, and the comment says so. A test should pin down three things. After addRightImage(bar, res), the bar has one more child. That child is an ImageView with id ViewIds.title_bar_right, gravity RIGHT and height MATCH_PARENT. Its left and right padding equal the truncated dp_15 value.

For example, with the new helper, addRightImage(bar, someIcon) returns an ImageView pinned to the right edge with the gray pressed state. Today the same call does not compile.

@@ -127,6 +127,10 @@
 		return addRightText(lyTitleBar, text, ViewIds.title_bar_right);
 	}
 
+	public static ImageView addRightImage(CustomTitlebar lyTitleBar, int resource) {
+		return addRightImage(lyTitleBar, resource, ViewIds.title_bar_right);
+	}
+
 	/**
 	 * Each call adds a new view, right-aligned at full height, on top of any added before it.
 	 */
@@ -145,6 +149,21 @@
 		return tvOptionText;
 	}
 
+	/**
+	 * Adds an icon action at the right, padded like the back button. Each call adds a new view
+	 * on top of any added before it; pass distinct ids when combining with addRightText.
+	 */
+	public static ImageView addRightImage(CustomTitlebar lyTitleBar, int resource, int id) {
+		ImageView ivOption = new ImageView(lyTitleBar.getContext());
+		ivOption.setId(id);
+		ivOption.setImageResource(resource);
+		ivOption.setBackgroundResource(DrawableRes.click_while_to_gray);
+		int paddingH = (int) lyTitleBar.getContext().getResources().getDimension(DimenRes.dp_15);
+		ivOption.setPadding(paddingH, 0, paddingH, 0);
+		lyTitleBar.addView(ivOption, getRightMenuParams());
+		return ivOption;
+	}
+
 	public void addLeftView(View view) {
 		LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
